The exam record keeps four weekly groups of five day fields, told apart only by a numeric suffix. Code that works through the weeks has to call a different named getter or setter for every week and day, for example getLun1 in one place and getJeu3 in another. It cannot loop over the weeks and days. Callers should be able to read and write any of these twenty day fields by week number and day number. A number out of range should fail at once rather than reach the wrong field. Every existing getter, setter and constructor must keep working exactly as it does now.

Today the class is a plain holder. Besides trimestre, d1 to d5 and calssNbr, it has twenty day fields named dim, lun, mar, mer and jeu, each carrying a suffix from 1 to 4. Each field has its own getter and setter. The field comment above dim1 says it directly: the suffix is the only thing that tells the groups apart, so callers must pick the getter and setter by its number. Nothing in the type lets a caller say "group 3, second day" as data.

That matters because of how the record is used. Elsewhere in the program, a list fragment runs a loop up to getCalssNbr and inside it calls getLun1 and getJeu3 by name. An adapter reads getDim4 and getLun3 separately, splitting each on commas. Any code that treats the four groups the same way has to spell out all twenty accessors or copy the same block four times. The usual result of that is a wrong suffix that still compiles. The constructor's own comment already warns about the same risk in the twenty-seven-argument constructor.

What I want is a pair of indexed accessors next to the named ones. One reads a day field from a group number and a day number. The other writes one. I number groups 1 to 4 so that group n is the field suffix n. A caller reading getDay(3, 2) should recognise lun3 without translating from zero. Days run 1 to 5 in the order the fields are declared: dim, lun, mar, mer, jeu. That is also the order the constructor takes them in, so the numbering matches what callers already see.

I also add two public constants for the bounds, a group count of 4 and a day count of 5. A caller can then write a loop bound without repeating magic numbers, and the range check uses the same values. I put them at the top of the class with short doc comments, in the same style as the field comments.

Another approach the code suggests is to replace the twenty fields with a String[4][5] array. The named accessors would then delegate into it. That would make the indexed access trivial. But it changes the layout of the type for no benefit to existing callers. It also pulls the named getters and setters into the change, and anything that reads these fields reflectively would see different members. Keeping the fields as they are and adding two methods is the smaller and safer move. Every named getter, setter and both constructors stay untouched.

Inside getDay I first range-check the day and turn it into a zero-based index. I then switch on the range-checked group. Each branch builds a five-element array of that group's fields in declaration order and returns the element at the index. The last group sits under default, which only group 4 can reach after the check. That also spares the compiler a missing-return complaint. The array per call is small and short-lived, and it keeps each group's field order visible on one line, which is easy to check against the declarations.

For setDay an array of values does not help, because I need to assign a field. So I combine the two checked numbers into one key: (group − 1) × 5 + (day − 1). I switch on that key across twenty cases, each assigning one field through this, in the same style as the named setters. Group 1 covers keys 0 to 4 (dim1, lun1, mar1, mer1, jeu1). Group 2 covers 5 to 9, group 3 covers 10 to 14, and group 4 covers 15 to 19. Key 19, jeu4, is the default branch, for the same reason as in getDay. The value itself goes in unchanged, just as with the named setters, so null and empty strings are stored as given.

Range checking goes into one private static helper. It takes a label, the value and the upper bound. It throws IllegalArgumentException when the value is below 1 or above the bound, and otherwise returns the value. Returning the value lets both methods check inline. The message gives the label, the allowed range and the value received, so a bad call in a loop is easy to place. Both methods check the day before the group. A call with both numbers wrong therefore reports the day, and I note that either out-of-range number throws.

Some examples under the new lines. getDay(3, 2) checks day 2, which gives index 1. It then takes the group 3 branch, builds {dim3, lun3, mar3, mer3, jeu3} and returns lun3, the same as getLun3. setDay(4, 1, "a,b") computes key 3 × 5 + 0 = 15 and assigns dim4, so getDim4 then returns "a,b". getDay(0, 1) throws IllegalArgumentException with the text "group must be between 1 and 4, got 0". getDay(1, 6) throws "day must be between 1 and 5, got 6". Under the present lines, none of these calls exist. A caller wanting lun3 by number has to write its own switch over the named getters.

The d1 to d5 slots stay outside this. Their comment already says they are independent of the numbered groups. I extend it to say that the indexed accessors do not reach them, so nobody takes d2 for "day 2 of some group". calssNbr is also not involved. It probably describes how many comma-separated entries a day string holds, judging by the loop that uses it, but that is the caller's business and the new methods do not consult it.

Several comments become false or incomplete and need updating. The class comment says values are set all at once or through the matching setters, and that nothing is validated. Now the day fields can also be written by number, and the group and day numbers are range-checked. Stored values are still never checked or converted. The dim1 field comment says callers must pick accessors by suffix, and that becomes an option rather than the only way. The d1 comment gains the sentence about not being reachable by index.

Nothing existing changes behaviour. Every line that calls getDim4, getLun3, getD4, getCalssNbr or the long constructor today compiles and returns the same thing. The new constants are public and new, so they cannot clash with any caller. Stored data is untouched as well. The code that writes d4 into shared preferences still goes through the named getter, and no key or format is affected.

A test should do three things. First, round-trip all twenty combinations: set each by number, then read the matching named getter, and the other way round. That pins the order dim, lun, mar, mer, jeu and the group-to-suffix mapping, especially keys 4/5, 9/10, 14/15 and the default branch at 19. Second, check that setDay with null stores null and that the other nineteen fields keep their values. Third, check that group 0, group 5, day 0 and day 6 each throw IllegalArgumentException, and that with both numbers out of range the message names the day.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of twenty-six text values and one integer, calssNbr, set either all at once
- * through the full constructor or one at a time through the matching setters. The type only stores
- * values and returns them: nothing is validated, converted or derived. It does not override
+ * through the full constructor or one at a time through the matching setters. The twenty day fields
+ * of the four numbered groups can also be read and written by group and day number. The type only
+ * stores values and returns them: no value is validated, converted or derived, and only the group
+ * and day numbers are range-checked. It does not override
  * equals, hashCode or toString, so two instances with the same values still compare unequal with
  * equals. Callers that fill the object field by field must set every value they later read,
  * because an unset String field stays null and calssNbr stays 0.
@@ -10,14 +12,25 @@
 
 public class ExamData {
     /**
+     * Number of numbered groups reachable through getDay and setDay; groups run from 1 to this
+     * value and match the field suffix.
+     */
+    public static final int GROUP_COUNT = 4;
+    /**
+     * Number of day fields in each numbered group; days run from 1 to this value in the order
+     * dim, lun, mar, mer, jeu.
+     */
+    public static final int DAY_COUNT = 5;
+
+    /**
      * Stored as free text with no format check, so getTrimestre returns whatever string the caller
      * passed, including an empty string or null.
      */
     private String trimestre;
     /**
      * dim1 through jeu1 are the first of four groups of five fields, repeated with suffixes 1 to
-     * 4. The suffix is the only thing that tells the groups apart, so callers must pick the getter
-     * and setter by its number.
+     * 4. The suffix is the only thing that tells the groups apart. Callers can pick the getter and
+     * setter by its number, or pass the group and day as numbers to getDay and setDay.
      */
     private String dim1;
     private String lun1;
@@ -41,7 +54,7 @@
     private String jeu4;
     /**
      * d1 to d5 are a separate set of five text slots and are independent of the numbered groups
-     * above, even though they also end in digits.
+     * above, even though they also end in digits. getDay and setDay do not reach them.
      */
     private String d1;
     private String d2;
@@ -265,6 +278,99 @@
         this.jeu4 = jeu4;
     }
 
+    /**
+     * Returns a day field of a numbered group without picking the getter by name. group runs from
+     * 1 to GROUP_COUNT and matches the field suffix; day runs from 1 to DAY_COUNT in the order
+     * dim, lun, mar, mer, jeu. For example getDay(3, 2) returns the same value as getLun3.
+     *
+     * @throws IllegalArgumentException if group or day is outside its range
+     */
+    public String getDay(int group, int day) {
+        int index = checkIndex("day", day, DAY_COUNT) - 1;
+        switch (checkIndex("group", group, GROUP_COUNT)) {
+            case 1:
+                return new String[]{dim1, lun1, mar1, mer1, jeu1}[index];
+            case 2:
+                return new String[]{dim2, lun2, mar2, mer2, jeu2}[index];
+            case 3:
+                return new String[]{dim3, lun3, mar3, mer3, jeu3}[index];
+            default:
+                return new String[]{dim4, lun4, mar4, mer4, jeu4}[index];
+        }
+    }
+
+    /**
+     * Stores a day field of a numbered group without picking the setter by name, using the same
+     * numbering as getDay. The value is stored as given, like the named setters do.
+     *
+     * @throws IllegalArgumentException if group or day is outside its range
+     */
+    public void setDay(int group, int day, String value) {
+        int index = checkIndex("day", day, DAY_COUNT) - 1;
+        switch ((checkIndex("group", group, GROUP_COUNT) - 1) * DAY_COUNT + index) {
+            case 0:
+                this.dim1 = value;
+                break;
+            case 1:
+                this.lun1 = value;
+                break;
+            case 2:
+                this.mar1 = value;
+                break;
+            case 3:
+                this.mer1 = value;
+                break;
+            case 4:
+                this.jeu1 = value;
+                break;
+            case 5:
+                this.dim2 = value;
+                break;
+            case 6:
+                this.lun2 = value;
+                break;
+            case 7:
+                this.mar2 = value;
+                break;
+            case 8:
+                this.mer2 = value;
+                break;
+            case 9:
+                this.jeu2 = value;
+                break;
+            case 10:
+                this.dim3 = value;
+                break;
+            case 11:
+                this.lun3 = value;
+                break;
+            case 12:
+                this.mar3 = value;
+                break;
+            case 13:
+                this.mer3 = value;
+                break;
+            case 14:
+                this.jeu3 = value;
+                break;
+            case 15:
+                this.dim4 = value;
+                break;
+            case 16:
+                this.lun4 = value;
+                break;
+            case 17:
+                this.mar4 = value;
+                break;
+            case 18:
+                this.mer4 = value;
+                break;
+            default:
+                this.jeu4 = value;
+                break;
+        }
+    }
+
     public String getD1() {
         return d1;
     }
@@ -315,4 +421,11 @@
     public void setCalssNbr(int calssNbr) {
         this.calssNbr = calssNbr;
     }
+
+    private static int checkIndex(String name, int value, int max) {
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
